If the first load of the product base list fails, the product tab is stuck on the error view. The fragment never asks the server again, so a brief network drop leaves the user without a list for as long as that fragment lives. A failed load should be tried again the next time the tab becomes visible. That covers a network failure, any code other than 201, and a reply that is empty or cannot be parsed, which should show the error view too. A successful load, even of an empty list, must still happen only once, and requests must not overlap.

The cause is one boolean doing the wrong job. visibleForUser checks mLoadData, sets it to true and only then calls loadData, so the flag really means that a request was once started. Nothing in the two callbacks sets it back. The comment on the field even says so: later visibility changes never reload the list, even after a failure. Loading once makes sense for a list that has arrived, but not for one that never did.

Take a reply of {"code":500}. Today mLoadData is already true when the reply comes in, the code is not 201, and showError runs. When the user leaves the tab and returns, the condition !mLoadData is false and nothing is sent. With the new lines the same reply shows the same error view, but mLoaded stays false and mLoading is false again, so the next visibleForUser starts a fresh request. If that one brings code 201 with items, showContent replaces the error view and the adapter gets the list.

The smallest fix would be to keep the single flag and put it back to false in each failure branch. That works, but the field then means "loading or loaded", and every new failure path has to remember the reset. Simply moving the assignment into the success branch is worse: while a slow request is running, each return to the tab would fire another one, and the answers could arrive in any order.

So I separate the two facts. mLoaded says that the server has given a usable answer, and mLoading says that a request is on its way. visibleForUser starts a load only when both are false, and it sets mLoading before calling loadData, so the guard is in place before the request goes out. Both callbacks clear mLoading as their first step. Failure then needs no special bookkeeping: whatever does not reach the assignment of mLoaded can be tried again. The field is private, so giving it a name that fits its new meaning affects nobody else.

The parsing also has to be looked at, because it is a failure path that the present code does not treat as one. If the body is not JSON, say an HTML page from a proxy, JSON.parseObject throws a JSONException out of onSuccess and no status view is chosen at all. An empty body makes parseObject return null, and the following getIntValue call then fails with a NullPointerException. From the user's side both are failed loads, so they should end on the error view and be eligible for another try like the rest.

I catch JSONException around the parsing and the code check only, not around the calls that show the list or the empty view, so a mistake in the adapter is not disguised as a bad reply. The catch also covers parseArray, since a data field that does not hold a proper array is just as unreadable. The null case goes into the same condition as the code check. A code value that is text and not a number may still throw something other than JSONException. I leave that alone, and since mLoading is cleared first, even that case does not block a later try.

An empty list is the case where I deliberately keep today's behaviour. For {"code":201,"data":[]} the present lines show the empty view and never ask again, and the new lines do the same, because mLoaded is set before the list is inspected. A missing data field behaves alike: parseArray gives null and the empty view appears. The server has answered properly here, and reloading empty results on every visit would be a different decision.

While a second try is running, the error view simply stays up until the answer arrives. A loading indicator or a tap-to-retry would be nice, but it depends on what MultipleStatusView offers and goes beyond the problem at hand. One thing still has to be checked: whether HttpUtils always calls back when a request is cancelled through its tag. If it does not, mLoading would stay true for that fragment instance, which is no worse than today, when the flag stays set in any case.

The callbacks touch views directly, so they probably run on the main thread, as visibleForUser does. Plain booleans are then enough and no synchronisation is needed. The generated view binding takes a ProductFragment as its target, and nothing it could rely on changes.

A test should drive visibleForUser with a fake HTTP layer and count requests. A failure followed by another visit gives two requests, and so does a 500 code or an unparsable body. A success, with items or with an empty array, followed by another visit gives one. Two visits before any answer also give one. The class comment and the field comment both describe the old rule, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows product bases in a three-column grid and loads them once, the first time the fragment
- * becomes visible to the user. Tapping a cell opens ProductActivity with that bean's id in the
+ * Shows product bases in a three-column grid and loads them once, when the fragment becomes
+ * visible to the user. A load that failed is tried again the next time the fragment becomes
+ * visible. Tapping a cell opens ProductActivity with that bean's id in the
  * "baseId" extra. The list is fetched in one request with no paging, and the response switches the
  * status view between content, empty and error.
  */
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syrenia.jinzhangtong.R;
 import com.syrenia.jinzhangtong.activity.ProductActivity;
@@ -35,10 +37,14 @@
 	MultipleStatusView mMultipleStatusView;
 	private ProductBaseAdapter mProductBaseAdapter;
 	/**
-	 * This flag is set before the first request, so later visibility changes never reload the
-	 * list, even after a failure.
+	 * This flag is set once the server has answered with code 201, even with an empty list. From
+	 * then on visibility changes never reload the list. A failed load leaves it unset.
 	 */
-	private boolean mLoadData;
+	private boolean mLoaded;
+	/**
+	 * True while a request is running, so that a visibility change does not start a second one.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected int setLayoutResourceId() {
@@ -60,8 +66,8 @@
 	@Override
 	public void visibleForUser() {
 		super.visibleForUser();
-		if (!mLoadData) {
-			mLoadData = true;
+		if (!mLoaded && !mLoading) {
+			mLoading = true;
 			loadData();
 		}
 	}
@@ -70,26 +76,35 @@
 		HttpUtils.getInstance().get(Contains.PRODUCT_BASE_LIST, null, Tag, new Callback() {
 			@Override
 			public void onSuccess(String tag, Object response) {
-				JSONObject obj = JSON.parseObject(response.toString());
-				// Only code 201 is treated as success here. Any other code, like a network
-				// failure, shows the error view.
-				if (obj.getIntValue("code") == 201) {
-					List<ProductBaseBean> list = JSON.parseArray(obj.getString("data"), ProductBaseBean.class);
-					// A missing or empty data array shows the empty view instead of clearing the
-					// grid.
-					if (list != null && list.size() > 0) {
-						mMultipleStatusView.showContent();
-						mProductBaseAdapter.refreshData(list);
-					} else {
-						mMultipleStatusView.showEmpty();
+				mLoading = false;
+				List<ProductBaseBean> list;
+				try {
+					JSONObject obj = JSON.parseObject(response.toString());
+					// Only code 201 is treated as success here. Any other code, like a network
+					// failure, shows the error view and leaves the list to be loaded again.
+					if (obj == null || obj.getIntValue("code") != 201) {
+						mMultipleStatusView.showError();
+						return;
 					}
+					list = JSON.parseArray(obj.getString("data"), ProductBaseBean.class);
+				} catch (JSONException e) {
+					// A body that cannot be parsed is a failed load too.
+					mMultipleStatusView.showError();
+					return;
+				}
+				mLoaded = true;
+				// A missing or empty data array shows the empty view instead of clearing the grid.
+				if (list != null && list.size() > 0) {
+					mMultipleStatusView.showContent();
+					mProductBaseAdapter.refreshData(list);
 				} else {
-					mMultipleStatusView.showError();
+					mMultipleStatusView.showEmpty();
 				}
 			}
 
 			@Override
 			public void onFailed(String tag, Exception e) {
+				mLoading = false;
 				mMultipleStatusView.showError();
 			}
 		});
